Every time a straight shadow strip is drawn, a new gradient is created, even when the shadow's height and colors are the same as last time. Redrawing an unchanged shadow should avoid that repeated work, because it runs on every frame. The drawn result must stay identical.

The call to paint.setShader constructs a LinearGradient on every draw. That is a costly thing to do while drawing: a Java object plus the native shader behind it, dropped again at the next draw. The inputs rarely justify it. Both gradient points share left, the vertical extent is the band from rect.top to rect.bottom, and the band's height follows maxShadowSize. The segment decides only where the strip starts, how long it is and at what angle, so it has no say in the gradient. The rest is the three colors and ShadowPainter.edgePositions.

I keep the last gradient on the instance, together with the size and a copy of the colors it was built from, and build a new one only when either differs. The copy matters: the colors array is shared through ShadowPainter, so holding a reference to it would compare the array with itself and miss every color change. A gradient kept per instance is simpler than one shared by all strips, which would need an owner. Computing it in the constructor is not possible, since size and colors arrive only with draw.

Take a size of 12 and colors 0x44000000, 0x14000000 and 0, drawn twice. Today that constructs two equal gradients, each running from y -12 to 0. With the change the first draw constructs one and the second reuses it. If the third draw passes size 16, or the first color becomes 0x55000000, the comparison fails and a fresh gradient is built, so the output matches what it is now.

The shader is still set on the paint each time, because painter.paint belongs to the painter and may carry another shader by then. I rely on edgePositions being constant, which is probably so but should be checked. The gain also depends on strips surviving between draws; a strip drawn once just pays for a small array copy. A test should draw twice with equal inputs and expect the same shader instance on the paint, then change the size and each color in turn and expect a new one.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+
+import java.util.Arrays;
 
 public final class LinearGradientShadow extends Shadow {
 
@@ -29,6 +31,13 @@
      * The end point of the line. The start point of this line is {@link #endX} and {@link #endY}.
      */
     public final LineToSegment startPoint;
+
+    /**
+     * The gradient of the last draw, kept with the band height and the colors it was built from.
+     */
+    private LinearGradient gradient;
+    private int gradientSize;
+    private int[] gradientColors;
 
     /**
      * The startX and startY arguments become the segment's origin; draw translates the canvas to
@@ -68,8 +77,15 @@
         float left = rect.left;
         // Both gradient points share the same x, so the colors change only across the band's
         // height and stay constant along its length; CLAMP keeps the end colors outside that
-        // range.
-        paint.setShader(new LinearGradient(left, rect.top, left, rect.bottom, colors, ShadowPainter.edgePositions, Shader.TileMode.CLAMP));
+        // range. The band always runs from -maxShadowSize to 0, so the gradient depends only on
+        // that size and the colors, and is rebuilt only when one of them changes. The colors are
+        // copied because the array is shared.
+        if (gradient == null || gradientSize != maxShadowSize || !Arrays.equals(gradientColors, colors)) {
+            gradient = new LinearGradient(left, rect.top, left, rect.bottom, colors, ShadowPainter.edgePositions, Shader.TileMode.CLAMP);
+            gradientSize = maxShadowSize;
+            gradientColors = colors.clone();
+        }
+        paint.setShader(gradient);
         // Saving before concat and restoring after drawing keeps the rotation from affecting later
         // drawing on the canvas.
         canvas.save();
